Clicks on a ClickableItem card can act on outdated data once the list has changed. If rows are inserted or removed above the card, onItemClick still receives the position the card had when it was bound. If the list is refreshed with a new ClickableItem, the card on screen can go on running the old item's callbacks. A click should always run the current item's callbacks, with the position the card has at that moment. A click on a card that no longer has a position should do nothing. Refreshing with equal callbacks must still not rebind the card.

The card hands out two kinds of state at bind time: the item that owns the callbacks and the row's position. In bind, the code builds ItemClickListener(this, position) and attaches it to binding.view, so both values are frozen until the next bind. That would be harmless if every relevant change led to another bind, but neither kind of change reliably does.

The position goes stale first. RecyclerView does not rebind a row just because another row is inserted or removed above it; it only shifts the holder. Suppose the card is bound at position 3 and two rows are then inserted above it. The card now sits at position 5, yet the listener attached earlier still holds 3, so the click reports 3 and the receiver probably acts on a different row. The existing comment in bind even states that the value is not looked up when the click happens.

The callbacks go stale because of how items are compared. isSameItem returns true for any other ClickableItem, and isSameContent only checks that other.viewType equals R.layout.clickable_item. Take an old item whose onItemClick opens screen A and a new one whose onItemClick opens screen B. Assuming viewType follows the layout, as it normally does in Groupie, both comparisons give true, the diff sees nothing to update, and the listener keeps the old item as its owner. A click still opens A. The button path probably suffers in the same way, because Groupie's holder also keeps the item from its last bind.

For the callbacks, the fix belongs in isSameContent. The callbacks are what the card does, so two items with different callbacks do not have the same content. I compare onButtonClick and onItemClick with ==, after checking that the other item is a ClickableItem. In the example above the result becomes false, the card is bound again, and the click opens B. I leave isSameItem alone, because making it stricter would turn a refresh into a removal plus an insertion, which is a bigger visual change than an update in place.

This has a cost that I accept. A caller that creates fresh capturing lambdas for each refresh now gets a rebind each time, possibly with the default change animation, because such lambdas are not equal to the previous ones. That rebind is exactly what makes the new lambdas reachable. Callers that pass the same function objects, or equal bound function references, still get true and no rebind, which is why I prefer == to an identity check. Returning false unconditionally would also cure the stale callbacks, but it would rebind even those callers for nothing.

Comparing content cannot cure the position, since an unchanged item that merely moves should not be rebound. So I resolve the position inside the click listener. The clicked view is the row's root, and its parent is normally the RecyclerView, which can return the holder through getChildViewHolder. I read bindingAdapterPosition from that holder rather than calling getChildAdapterPosition on the list, because the position passed to bind is relative to the adapter that bound the row, and the two differ when adapters are joined with ConcatAdapter. In the example with two inserted rows, the lookup gives 5. The property needs RecyclerView 1.2 or later, so the resolved dependency version still has to be checked.

Two edge cases need a decision. A row that is animating out after removal can still be touched, and its holder then answers NO_POSITION, which is -1. Passing -1 to onItemClick would be worse than ignoring the click, so I drop it; the same applies in the short window after notifyDataSetChanged and before the next layout. If the root's parent is not a RecyclerView at all, there is nothing to ask, and the position from bind remains the best answer, as it is today.

I keep ItemClickListener in the path instead of calling onItemClick directly from the lambda. It takes a fixed position, so it has to be built when the click arrives, and I then forward the view to its onClick. Any other work it does on a click therefore still happens, and its constructor is used exactly as before. The cost is one small object per click instead of one per bind.

Tests should pin down both halves. For isSameContent, two items sharing the same two function objects must compare as equal, and changing either callback alone must make the result false. For the click, a test with a real RecyclerView should bind the card, insert two rows above it, click the root and expect the shifted position. Another should refresh with different callbacks and expect only the new ones to run. Clicking a removed row during its animation should call nothing. The file header also has to change, since it promises the bound position.

@@ -1,8 +1,10 @@
 /*
  * Builds a card row with two separate click paths. A click reported through onClicked runs
- * onButtonClick. A click on the root view, wired in bind through ItemClickListener, runs
- * onItemClick with the bound position. createBinding checks that the layout contains all the
- * expected children before keeping only the root and the details button.
+ * onButtonClick. A click on the root view, wired in bind and passed on to ItemClickListener, runs
+ * onItemClick with the position the row has when the click happens. Items with different callbacks
+ * count as different content, so a list update rebinds the row and the new callbacks take over.
+ * createBinding checks that the layout contains all the expected children before keeping only the
+ * root and the details button.
  */
 package app.banner.items
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.bindable.BindableItem
 import app.ui.bindings.ClickableBinding
 import androidx.viewbinding.ViewBinding
@@ -20,6 +23,15 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * A clickable card row.
+ *
+ * Pass the same callbacks again when refreshing the list to avoid a rebind of the row.
+ *
+ * @param onButtonClick runs for a click reported through [onClicked].
+ * @param onItemClick runs for a click on the card, with the position of the row at that moment.
+ * It does not run if the row no longer has a position.
+ */
 class ClickableItem(
     val onButtonClick: () -> Unit,
     val onItemClick: (Int) -> Unit
@@ -35,8 +47,14 @@
         return other is ClickableItem
     }
 
+    /**
+     * The callbacks are part of the content. If they differ, the row has to be bound again,
+     * because the views on screen still lead to the callbacks of the old item.
+     */
     override fun isSameContent(other: Item<*>): Boolean {
-        return R.layout.clickable_item == other.viewType
+        return other is ClickableItem &&
+            onButtonClick == other.onButtonClick &&
+            onItemClick == other.onItemClick
     }
 
     override fun onClicked(holder: GroupieViewHolder) {
@@ -45,10 +63,25 @@
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         val binding = viewBinding as ClickableBinding
-        // A new listener is built on every bind. It reports the position passed to this bind, not
-        // a value looked up when the click happens.
-        val clickListener = ItemClickListener(this, position)
-        binding.view.setOnClickListener(clickListener)
+        // The row can move without being bound again, so its position is looked up when the click
+        // happens. ItemClickListener takes a fixed position and is therefore built at that point.
+        binding.view.setOnClickListener { clickedView ->
+            val clickPosition = resolvePosition(clickedView, position)
+            // A row that is being removed has no position to report.
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, clickPosition).onClick(clickedView)
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row in the adapter that bound it, or
+     * [RecyclerView.NO_POSITION] if it has none. Falls back to [boundPosition] if the row is not
+     * a direct child of a RecyclerView.
+     */
+    private fun resolvePosition(rowView: View, boundPosition: Int): Int {
+        val recyclerView = rowView.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildViewHolder(rowView).bindingAdapterPosition
     }
 
     override fun createBinding(view: View): ViewBinding {
